The Hibernate credentials rule only recognises property names spelled out in full, "hibernate.connection.username" and "hibernate.connection.password". Hibernate also accepts these keys without the leading "hibernate.", and that short form is common in configuration files. A plain-text password under name="connection.password" is therefore never reported today. The rule should treat both spellings the same, still ignoring case.

Today UsernamePasswordError reads the value of the property's name attribute and compares it, ignoring case, against HIBERNATE_USERNAME and HIBERNATE_PASSWORD. These are built from HIBERNATE_PREFIX, which is "hibernate.connection.". Any other value returns null straight away. That means a property written as name="connection.username" or name="connection.password" is silently skipped. Hibernate reads those keys as the same settings, so a hard-coded password in that form is exactly what the rule means to catch. The gap comes from the constants covering only one of the two accepted spellings.

I want a second pair of constants for the short spelling, built the same way from a "connection." prefix. A small static helper then answers whether a value names a property in either its long or its short form, ignoring case. The username and password branches call that helper instead of doing a single equalsIgnoreCase each, so the errNum choice of 1 for a username and 2 for a password stays in one visible place. One alternative is to test whether the value ends with "connection.username". That would also match made-up names such as "myapp.connection.username", which are not Hibernate settings, so I keep to exact comparison against the two known spellings. Another option is to strip a leading "hibernate." from the value before comparing. That works too, but listing both names as constants is easier to read next to the existing ones.

Some edge cases. A null attribute value still gives false, because equalsIgnoreCase(null) is false for both comparisons, so the else branch still returns null as before. Case-insensitivity carries over to the short form, so "CONNECTION.PASSWORD" is matched. Everything after the match is untouched: the body check, the TextUtil.isPossiblePlainText test and the position taken from the text body. The existing names and messages stay as they are, and no new message number is needed. The Javadoc over the constants and the comment over the errNum choice both describe only the long names, so they need to mention the short ones.

For example, take a property with name="connection.password" and body "secret". At present it matches neither constant, so errNum is never set and the method returns null, which means no report. With the helper, the value matches SHORT_PASSWORD, so errNum becomes 2. If the body passes the plain-text check, one error is reported at the text body with message 2. A property with name="hibernate.connection.username" still gets errNum 1, exactly as now. One with name="connection.url" still returns null.

A test should cover both spellings for both keys, including a mixed-case short name. It should also cover a name that only ends with "connection.password", and check that this name is still not reported.

@@ -94,11 +94,24 @@
   
   /**
    * The derived names are "hibernate.connection.username" and "hibernate.connection.password", and
-   * they are compared ignoring case below.
+   * they are compared ignoring case below. Hibernate also accepts the same keys without the
+   * "hibernate." part, so the short names "connection.username" and "connection.password" are
+   * recognised as well.
    */
   private static final String HIBERNATE_PREFIX = "hibernate.connection.";
   private static final String HIBERNATE_USERNAME = HIBERNATE_PREFIX + "username";
   private static final String HIBERNATE_PASSWORD = HIBERNATE_PREFIX + "password";
+  private static final String SHORT_PREFIX = "connection.";
+  private static final String SHORT_USERNAME = SHORT_PREFIX + "username";
+  private static final String SHORT_PASSWORD = SHORT_PREFIX + "password";
+
+  /**
+   * Returns true when value equals either the long or the short form of a property name, ignoring
+   * case; a null value never matches.
+   */
+  private static boolean isPropertyName(String value, String longName, String shortName) {
+    return longName.equalsIgnoreCase(value) || shortName.equalsIgnoreCase(value);
+  }
 
   @Override
   protected void build(Node head_node) {
@@ -154,11 +167,12 @@
       String value = nameAttr.getValue().getName();
       
       int errNum = 0;
-      // errNum selects the message: name="HIBERNATE.CONNECTION.PASSWORD" matches the password
-      // constant ignoring case and gives 2, and any other name returns null.
-      if(HIBERNATE_USERNAME.equalsIgnoreCase(value)){
+      // errNum selects the message: name="HIBERNATE.CONNECTION.PASSWORD" or the short
+      // name="connection.password" matches the password constants ignoring case and gives 2, the
+      // two username spellings give 1, and any other name returns null.
+      if(isPropertyName(value, HIBERNATE_USERNAME, SHORT_USERNAME)){
         errNum = 1;
-      }else if(HIBERNATE_PASSWORD.equalsIgnoreCase(value)){
+      }else if(isPropertyName(value, HIBERNATE_PASSWORD, SHORT_PASSWORD)){
         errNum = 2;
       }else{
         return null;
